The checkout's shipping fragment takes its list of steps when it is created and never looks at a different list afterwards. If the steps change while the checkout is open, for example because a payment method is no longer needed, the host can only build a new fragment, and the customer loses the remark typed so far. Let the host change the steps of an existing fragment. Sections that stay must keep their state, a hidden remark keeps its text, and the new choice must survive a re-creation. Existing callers must see no difference.

The fragment reads the list under `CHECKOUT_VIEWS_KEY` from its arguments in `onViewCreated`. When `savedInstanceState` is null, it adds one child fragment per listed section, and it then sets the visibility of `checkout_remark_layout` from the same list. Nothing outside `onViewCreated` evaluates the steps, so the selection is fixed once the view exists. The only way to get another selection is a new instance from `newInstance`, and that means a new view with a new `checkout_remark` field.

That is awkward because the steps can plausibly depend on things that change during the checkout. A coupon may make payment unnecessary, or a changed cart may need no delivery. I therefore want a public method on the fragment that accepts a new list of the same type as `newInstance` takes, and adjusts the sections in place. I call it `updateCheckoutViews`, after the parameter name `checkoutViews`.

The section code cannot simply be run a second time, because it only ever calls `transaction.add`. A second run with the coupon step still listed would put a second `CouponCodeFragment` into `checkout_coupon`, and a step that has gone would leave its fragment behind. Calling `replace` for every section would avoid the duplicates, but it would also throw away the state of sections that have not changed. So I compare each container with what it should hold, and touch it only if the two differ.

For the address and the coupon, it would be enough to know whether the container holds a fragment. The options section needs more, since `ShippingOptionsFragment.newInstance` receives `showShipping` and `showPayment` at creation. A fragment built for both methods is the wrong one once payment is dropped. I could probably read the flags back from that fragment's arguments, but this would tie the code to keys that belong to another class. A fragment tag that contains both flags records the same information here, and the fragment manager saves and restores tags itself.

A small helper, `showSection`, then covers all three containers. It looks up the current fragment with `findFragmentById`. A null tag means that the section is not wanted, so an existing fragment is removed. Otherwise the fragment is replaced only if its tag differs from the wanted one. On an empty container `replace` does the same as `add`, so the first display gives the same result as today.

Take a fragment created with shipping method, payment method and remark. At present the options container receives one fragment built with `true, true`, and the remark layout is visible for as long as the view lives. Under the new code that fragment carries the tag `options-true-false` after the host passes only shipping method and remark: the previous tag `options-true-true` no longer matches, so a fragment built with `true, false` takes its place. The remark layout stays visible, and its text is untouched because the view is the same. If the host passes the same list again, every tag matches, the transaction is empty and nothing is committed.

The new list has to outlive the view, so `updateCheckoutViews` writes it into the arguments bundle, which the fragment manager saves with the fragment. The method may also be called while there is no view. A host activity that calls it in its own `onCreate` after a re-creation probably hits this case, because the restored fragment's view is usually created later. Only the arguments change then. For that reason I drop the `savedInstanceState == null` check and compare on every view creation. Restored fragments carry matching tags and are left alone, while an update made in between still takes effect. This relies on a restored `CheckoutStep` being equal to the constant it came from, which the remark's visibility check already relies on today.

One limit remains. `commitNow` throws an `IllegalStateException` once the state has been saved, so the host must not change the steps of a stopped checkout whose sections differ. I prefer to state this in the documentation of the method over committing with state loss, because a silently lost section is harder to notice than an exception. The subscriptions must not be set up again on an update either, or every typed character would reach `setRemark` twice. I therefore split `onViewCreated` into `showSections`, which can run repeatedly, and `bindRemark`, which runs once per view.

Hiding the remark changes only the layout's visibility. The text stays in the field and comes back if the step returns, and a remark already passed to the view model is not withdrawn. Whether the order should ignore a hidden remark is a decision for the code that places the order, so I leave it out. The checkout activity calls `newInstance` with its steps and the first product's currency code, or an empty string. That signature does not change, so the call compiles and behaves as before.

A test should start with address, both methods and coupon, then drop the payment method. It should check that the address and coupon fragments are the same instances as before, and that exactly one new options fragment exists. Further cases should cover hiding and showing the remark with its text intact, an empty list that leaves all three containers empty, a re-creation after an update, and an update made before the view exists.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.shipping.CouponCodeFragment
 import app.checkout.shipping.ShippingAddressFragment
@@ -22,6 +23,7 @@
 /**
  * The checkout's sections below the products, each shown only when the caller lists its step:
  * shipping address, shipping and payment method, remark and coupon code.
+ * The caller can change the steps later with [updateCheckoutViews].
  */
 class CheckoutShippingFragment : Fragment() {
 
@@ -39,30 +41,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         compositeDisposable = CompositeDisposable()
+        showSections(view)
+        bindRemark(view)
+    }
+
+    /** Brings the sections in line with the steps in the arguments; it can run repeatedly on the same view. */
+    private fun showSections(view: View) {
         val steps = requireArguments().getParcelableArrayList<CheckoutStep>(CHECKOUT_VIEWS_KEY) ?: arrayListOf()
         val showShipping = CheckoutStep.ShippingMethodSelection in steps
         val showPayment = CheckoutStep.PaymentMethodSelection in steps
 
-        // The sections are added once; after a re-creation the fragment manager restores them.
-        if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            if (CheckoutStep.ShippingAddressSelection in steps) {
-                transaction.add(R.id.checkout_shipping_address, ShippingAddressFragment())
-            }
-            if (showShipping || showPayment) {
-                transaction.add(
-                    R.id.checkout_shipping_options,
-                    ShippingOptionsFragment.newInstance(requireArguments().getString(CURRENCY_CODE_KEY) ?: "", showShipping, showPayment)
-                )
-            }
-            if (CheckoutStep.CouponCode in steps) {
-                transaction.add(R.id.checkout_coupon, CouponCodeFragment())
-            }
+        // Only the sections that differ are touched; the others, including restored ones, keep their state.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.showSection(
+            R.id.checkout_shipping_address,
+            SHIPPING_ADDRESS_TAG.takeIf { CheckoutStep.ShippingAddressSelection in steps }
+        ) { ShippingAddressFragment() }
+        // The tag holds both flags, because the options fragment receives them only at its creation.
+        transaction.showSection(
+            R.id.checkout_shipping_options,
+            "$SHIPPING_OPTIONS_TAG-$showShipping-$showPayment".takeIf { showShipping || showPayment }
+        ) { ShippingOptionsFragment.newInstance(requireArguments().getString(CURRENCY_CODE_KEY) ?: "", showShipping, showPayment) }
+        transaction.showSection(
+            R.id.checkout_coupon,
+            COUPON_TAG.takeIf { CheckoutStep.CouponCode in steps }
+        ) { CouponCodeFragment() }
+        if (!transaction.isEmpty) {
             transaction.commitNow()
         }
 
         val remarkLayout = view.findViewById<View>(R.id.checkout_remark_layout)!!
         remarkLayout.visibility = if (CheckoutStep.Remark in steps) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRemark(view: View) {
         val checkoutViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CheckoutViewModel2::class.java]
         val remarkViewModel = ViewModelProvider(this, viewModelFactory)[RemarkViewModel::class.java]
         view.findViewById<EditText>(R.id.checkout_remark)!!.textChanges()
@@ -78,9 +90,32 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Shows the sections of [checkoutViews] instead of the present ones, also after a re-creation.
+     * Sections that stay keep their state. Must not be called once the fragment's state has been saved.
+     */
+    fun updateCheckoutViews(checkoutViews: ArrayList<CheckoutStep>) {
+        requireArguments().putParcelableArrayList(CHECKOUT_VIEWS_KEY, checkoutViews)
+        // Without a view the new steps take effect in onViewCreated.
+        view?.let { showSections(it) }
+    }
+
+    /** Empties the container if [sectionTag] is null, else makes sure that it holds the fragment with that tag. */
+    private fun FragmentTransaction.showSection(containerId: Int, sectionTag: String?, create: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(containerId)
+        if (sectionTag == null) {
+            current?.let { remove(it) }
+        } else if (current?.tag != sectionTag) {
+            replace(containerId, create(), sectionTag)
+        }
+    }
+
     companion object {
         private const val CHECKOUT_VIEWS_KEY = "checkoutViews"
         private const val CURRENCY_CODE_KEY = "currencyCode"
+        private const val SHIPPING_ADDRESS_TAG = "address"
+        private const val SHIPPING_OPTIONS_TAG = "options"
+        private const val COUPON_TAG = "coupon"
 
         fun newInstance(checkoutViews: ArrayList<CheckoutStep>, currencyCode: String): CheckoutShippingFragment =
             CheckoutShippingFragment().apply {
